The reset button on the call search panel clears only the text, the dates and the counselor, so the category and age filters quietly survive a reset. The host screen should be able to ask for a reset that clears every filter, while today's behaviour remains the default.

Today onReset empties etSearch, sets an empty date range and puts spinnerCounselor back to position 0. The comment above those calls says so: the category and age spinners keep their positions and their values in searchParams. Because searchParams is one shared object that each widget writes into, a reset after picking category index 2 and age index 3 still searches with selectBox 2 and age 30. To a user the button looks like "clear everything," but it isn't.

I don't want to change what reset does for the existing host. AcvCallList builds the fragment through newInstance and sets a listener, and it may rely on the partial reset. So I make the full reset an opt-in boolean with a setter next to setSearchListener. It defaults to false, and the current behaviour stays exactly as it is unless the host turns it on. A second button or a separate reset method would mean layout and binding work, and the binding class is generated from the @OnClick methods, so an option on the existing method is the smallest fit.

When the option is on, the category and age spinners get setSelection(0), the same call already used for the counselor. Spinner selection callbacks are probably delivered only after the next layout pass, and not at all when the position is already 0. onReset calls the listener right after the resets, so leaning on onItemSelected would send stale values. For that reason the full-reset branch also writes the values the listeners would produce straight into searchParams. That means selectBox 0, clerkId "" (which matches what the counselor listener writes for position 0), and the age of a fresh ApiCallList, which is what the age listener restores for index 0. The text and date resets go through text watchers and presumably update searchParams right away, so they need nothing extra.

A test should check both settings. With the option off, after choosing category 2 and age 3 and pressing reset, the search should still get selectBox 2 and age 30. With the option on, the same steps should give selectBox 0, an empty clerkId and the default age, and both spinners should be at position 0. The date range check still gates the search call in both cases, as before.

@@ -175,6 +175,15 @@
         this.searchListener = listener;
     }
 
+    /**
+     * When true, onReset also returns the category and age spinners to their first entry.
+     */
+    private boolean resetAllFilters = false;
+
+    public void setResetAllFilters(boolean resetAllFilters) {
+        this.resetAllFilters = resetAllFilters;
+    }
+
     public interface SearchListener {
         void onSearch(ApiCallList params);
     }
@@ -204,11 +213,21 @@
 
     @OnClick
     public void onReset() {
-        // Only the text, the dates and the counselor spinner are reset; the category and age
-        // spinners keep their positions and their values in searchParams.
+        // Only the text, the dates and the counselor spinner are reset unless resetAllFilters is
+        // set; otherwise the category and age spinners keep their positions and their values.
         etSearch.setText("");
         etDates.setRange("", "");
         spinnerCounselor.setSelection(0);
+
+        if (resetAllFilters) {
+            spinnerSearch.setSelection(0);
+            spinnerAge.setSelection(0);
+            // The spinner listeners may fire only after the next layout, so the values they would
+            // write for position 0 are set here directly for the search below.
+            searchParams.selectBox = 0;
+            searchParams.clerkId = "";
+            searchParams.age = new ApiCallList().age;
+        }
 
         // The search runs with whatever searchParams holds at this moment, after the resets above.
         if (this.searchListener != null && isDateRangeValid()) {
